Every operation in the upload component's Redis helper repeats the same borrow, try, finally and close scaffolding around a one-line Redis call. setIncr even uses a different, null-checked variant of it. Class setup also builds a default pool from redis_ip and then throws it away, without closing it, once the configured pool is ready. Please collapse the connection handling into one consistent form and build the pool only once. Every public method must keep its signature, return values, console output and behaviour for existing callers and tests.

Right now each public static method in RedisUtil starts by calling pool.getResource(), opens a try block, makes one or two Jedis calls and closes the connection in a finally block under the same Chinese "return to pool" comment. That is ten copies of the same five or six lines of ceremony around a body that is often a single line, such as jedis.get(key) or jedis.hget(key, field). The copies have also drifted. setIncr declares jedis as null outside the try, borrows inside it, keeps a separate result variable initialised to 0 and null-checks before closing. The others borrow before the try and close without a check. The two forms behave the same, but a reader has to confirm that twice.

The pool setup has the same kind of redundancy. The field initialiser builds a JedisPool from a fresh default JedisPoolConfig and redis_ip. A comment then explains that the static block replaces it. The static block reads the port, password, database and timeout, builds a second pool with the tuned config and reassigns the field. The first pool is never used and never closed. It probably opens no connection, since the default config keeps no minimum of idle connections, but it is still an object nobody owns. It is also the reason the explanatory comment about initialisation order has to exist at all.

Jedis already implements Closeable, and the file calls jedis.close() everywhere. So the most direct simplification is try-with-resources. Each method becomes a try header that borrows the connection and a body that holds only the Redis work, and closing happens on every exit path without being written out. I also considered a private helper taking a callback interface, as in a template-method style. In this file that would need either an anonymous class per method, which is longer than what it replaces, or lambdas, which assume a newer language level than try-with-resources does. Try-with-resources removes the duplication with the least new machinery, and it keeps each method readable on its own.

For the pool, I keep the static block as the only place that constructs it. I drop the initialiser and declare the field as private static final JedisPool pool with no value. The static block already assigns it exactly once, so final is legal and it documents that nothing replaces the pool later. The field is private and every reference to it is inside this class, so no caller is affected. redis_time_out_setval moves above the declaration so that the plain configuration strings sit together. It is still initialised before the static block runs, and redis_ip is still read first, so the order the static block depends on holds.

Now the methods one at a time. get, gethash, delhash and exists simply return the Jedis result from inside the try. sethash keeps its comment about HMSET leaving other fields in place, because FinalOperationService still depends on that. set keeps its System.out.println(pool) before the borrow and keeps the branch on StringUtil.isBlank(redis_time_out_setval), along with the comment about the expiry in seconds. Only the scaffolding around it changes.

setIncr becomes incr, then the conditional expire, then return result, all inside the resource block. The old comment about jedis possibly being null in finally is no longer true, so it goes. Try-with-resources does not call close on a resource whose initialiser threw, because no resource exists then. So a failing getResource still propagates exactly as before, and no close is attempted.

del has three return points across its nested if and else branches. Each of them closes the connection under the new form, just as the finally did. The three println calls and their text stay character for character. delall flushes inside the block and returns true after it, as before. delbykey keeps its KEYS scan and its loop that calls del for each match. That still borrows a second pooled connection while the first is held, which the existing comment already describes, so that comment stays accurate. Its outer connection is now closed by the resource statement, and that includes the early return false when del fails.

Two examples show the results are unchanged. With a blank redis_time_out_setval, set("k:a", "1") prints the pool, issues SET k:a 1 and closes. It does that today and it does it afterwards. setIncr("k:n", 60) on a missing key returns 1 and sets a 60 second expiry, then setIncr("k:n", 0) returns 2 without touching the TTL. The first del("k:n") then returns true and prints the success message, and a second call returns false with the not-found message. The RedisTest assertions on these values hold under both versions.

There is one behavioural nuance I want to be explicit about. If the body throws and close also throws, the old finally let the exception from close replace the original one. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. That is strictly more informative and changes nothing on the success path, so I accept it. In normal operation, close on a pooled Jedis only returns it to the pool.

The class header comment currently says every method closes its Jedis in a finally block, and that becomes false. I reword it to say the connection is borrowed in a try-with-resources statement and returned to the pool on every exit. The header also says a JedisPool is built during class initialisation, which is now literally true, because only one is built. The getInstance and private constructor remarks are unaffected.

Nothing outside the class changes. Method names, parameter types and return types stay the same, so AttachRowService, AttachmentService and FinalOperationService compile as they are. The properties file keys, the database index and the pool tuning values of 200, 1, 5, 1000 ms and no test on borrow are all untouched. The existing test covers set, get, exists, delhash, setIncr with and without expiry, del twice, delbykey and delall, and that is the right net for this refactor. I also want it to keep showing that a second del returns false, because that is the early-return path inside the resource block.

A worthwhile addition to the test would check that many sequential calls do not exhaust the pool. For example, it could loop more times than maxTotal over get and del of a missing key, which exercises the false-returning path. If any exit path failed to return its connection, the borrow wait of 1000 ms would eventually turn into an exception. That directly guards the property this refactor exists to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for one Redis server, used by the upload component for strings, hashes, counters
  * and deletes. A JedisPool configured from redis.properties is built during class initialization.
- * Every method borrows one Jedis from that pool and closes it in a finally block, which returns it
- * to the pool. getInstance and the private constructor carry no state, since every member is
- * static.
+ * Every method borrows one Jedis from that pool in a try-with-resources statement, so closing it
+ * returns it to the pool on every exit path. getInstance and the private constructor carry no
+ * state, since every member is static.
  */
 package bap.plugins.upload.utils.redis;
 
@@ -35,12 +35,12 @@
      * 赋值方式全局变量
      */
     static String redis_ip = PropertiesUtil.getValue("redis.properties", "redis_ip");
-    /**
-     * Static initializers run in textual order: redis_ip is read first, this pool is built, and
-     * then the static block below replaces it with the configured pool the methods use.
-     */
-    private static JedisPool pool = new JedisPool(new JedisPoolConfig(), redis_ip);
     static String redis_time_out_setval = PropertiesUtil.getValue("redis.properties", "redis_time_out_setval");
+
+    /**
+     * The only pool, built once by the static block below from redis.properties.
+     */
+    private static final JedisPool pool;
 
     static {
         JedisPoolConfig config = new JedisPoolConfig();
@@ -76,14 +76,8 @@
     }
 
     public static String get(String key) {
-
-        Jedis jedis = pool.getResource();
-        try {
-
+        try (Jedis jedis = pool.getResource()) {
             return jedis.get(key);
-        } finally {
-            // 返还到连接池
-            jedis.close();
         }
     }
 
@@ -96,9 +90,7 @@
     public static void set(String key, String value) {
         System.out.println(pool);
 
-        Jedis jedis = pool.getResource();
-
-        try {
+        try (Jedis jedis = pool.getResource()) {
             if (StringUtil.isBlank(redis_time_out_setval)) {
                 jedis.set(key, value);
             } else {
@@ -106,10 +98,6 @@
                 // blank means the key never expires.
                 jedis.setex(key, Integer.valueOf(redis_time_out_setval), value);
             }
-
-        } finally {
-            // 返还到连接池
-            jedis.close();
         }
     }
 
@@ -120,16 +108,10 @@
      * @param hash
      */
     public static void sethash(String key, HashMap<String, String> hash) {
-
-        Jedis jedis = pool.getResource();
-        try {
+        try (Jedis jedis = pool.getResource()) {
             // HMSET writes or overwrites only the given fields and keeps the rest of the hash,
             // which lets FinalOperationService add one attachment per call.
             jedis.hmset(key, hash);
-
-        } finally {
-            // 返还到连接池
-            jedis.close();
         }
     }
 
@@ -141,14 +123,8 @@
      * @return
      */
     public static String gethash(String key, String field) {
-
-        Jedis jedis = pool.getResource();
-        try {
-
+        try (Jedis jedis = pool.getResource()) {
             return jedis.hget(key, field);
-        } finally {
-            // 返还到连接池
-            jedis.close();
         }
     }
 
@@ -160,15 +136,10 @@
      * @return
      */
     public static Long delhash(String key, String field) {
-        Jedis jedis = pool.getResource();
-        try {
-
+        try (Jedis jedis = pool.getResource()) {
             // Returns the number of fields removed, which is 0 when the field or the key is
             // missing.
             return jedis.hdel(key, field);
-        } finally {
-            // 返还到连接池
-            jedis.close();
         }
     }
 
@@ -179,12 +150,8 @@
      * @return true/false
      */
     public static boolean exists(String key) {
-        Jedis jedis = pool.getResource();
-        try {
+        try (Jedis jedis = pool.getResource()) {
             return jedis.exists(key);
-        } finally {
-            // 返还到连接池
-            jedis.close();
         }
     }
 
@@ -196,22 +163,13 @@
      * @return
      */
     public static long setIncr(String key, int cacheSeconds) {
-        // The borrow happens inside try, so jedis can still be null in finally if the pool throws.
-        Jedis jedis = null;
-        long result = 0;
-        try {
-            jedis = pool.getResource();
-            result = jedis.incr(key);
+        try (Jedis jedis = pool.getResource()) {
+            long result = jedis.incr(key);
             if (cacheSeconds != 0) {
                 jedis.expire(key, cacheSeconds);
             }
-        } finally {
-            // 返还到连接池
-            if (jedis != null) {
-                jedis.close();
-            }
-        }
-        return result;
+            return result;
+        }
     }
 
     /**
@@ -220,9 +178,7 @@
      * @param key
      */
     public static boolean del(String key) {
-
-        Jedis jedis = pool.getResource();
-        try {
+        try (Jedis jedis = pool.getResource()) {
             // False both for a missing key and for a delete that removed nothing.
             if (jedis.exists(key)) {
                 if (jedis.del(key) == 1) {
@@ -236,9 +192,6 @@
                 System.out.println("\u6570\u636e\u4e0d\u5b58\u5728");
                 return false;
             }
-        } finally {
-            // 返还到连接池
-            jedis.close();
         }
     }
 
@@ -248,13 +201,9 @@
      * @return
      */
     public static boolean delall() {
-        Jedis jedis = pool.getResource();
-        try {
+        try (Jedis jedis = pool.getResource()) {
             // FLUSHDB clears every key in the configured database index, not only upload keys.
             jedis.flushDB();
-        } finally {
-            // 返还到连接池
-            jedis.close();
         }
 
         return true;
@@ -266,8 +215,7 @@
      * @return
      */
     public static boolean delbykey(String key) {
-        Jedis jedis = pool.getResource();
-        try {
+        try (Jedis jedis = pool.getResource()) {
             // KEYS scans the whole database; the prefix "uploadFile" also matches "uploadFileX",
             // and glob characters in key act as patterns.
             Set<String> set = jedis.keys(key + "*");
@@ -282,11 +230,7 @@
             }
 
             return true;
-        } finally {
-            // 返还到连接池
-            jedis.close();
-        }
-
+        }
     }
 
 }
